The team picker loads a share message from the string resources into `shareText` when it starts, but nothing ever uses it. The options menu has no way to tell a friend about the app.

The menu also works out which item was tapped by comparing item titles. The same four strings are written out in two methods, so rewording or translating one title quietly breaks its action.

Add a Share option to this screen's menu. It should place before Quit and send the share message to any app that takes plain text. Each menu action should be tied to its item in a way that survives title changes.

Today the activity does three things in `onCreate` that matter here. It loads an ad banner, copies the database out of assets, and assigns `shareText = getString(R.string.shareSting)`. Nothing in this class reads `shareText` after that. The value sits in a field with no purpose, and users have no way to pass the app's message on.

The options menu is built in `onCreateOptionsMenu` with four plain `menu.add(String)` calls: "About Us", "Disclaimer", "Help" and "Quit". `onOptionsItemSelected` then runs a chain of `item.toString().equals(...)` checks against the same four literals. The existing comment admits the weakness: the titles "must stay identical in both methods". `MenuItem.toString()` happens to return the title, but nothing about the item's meaning is tied to it. A typo, a reworded label or a translated string resource would leave a menu entry that does nothing. It would still return true as if it had been handled.

So the need has two parts with one purpose. I want a working Share entry in this menu that finally uses `shareText`. Adding a fifth title to the string-matching chain would make the fragile part worse. I'd rather rework the menu so each item carries an integer id and the handler switches on `item.getItemId()`.

I declare five private constants in the order the menu should appear: `MENU_ABOUT` through `MENU_QUIT`, starting at `Menu.FIRST` and counting up. Share gets `Menu.FIRST + 3` and Quit moves to `Menu.FIRST + 4`. Share therefore sits just before Quit, which is where people expect the exit item to stay. The ids are private to this activity; no other class needs them. Each `menu.add(Menu.NONE, id, id, title)` call uses the id as its order value too. The visible order is then fixed by the constants rather than by the sequence of calls.

Under the old single-argument `add`, every item had order 0 and appeared in insertion order. The new orders 1 to 5 reproduce that same order for the existing four items, with Share slotted in.

The dispatch becomes a `switch` over the ids. The About Us, Disclaimer, Help and Quit branches keep exactly what they do now:
- About Us starts `AboutUs`.
- Disclaimer starts `Meltarel` with `strKey` set to "Disclaimer".
- Help starts `MyWebView` with the same `xml` and `url` extras.
- Quit calls `finish()` and then launches the home screen with `FLAG_ACTIVITY_CLEAR_TOP`.

A single `Intent intent` local declared before the switch replaces the four separate declarations inside the if-branches. A `default` branch does nothing. The method still ends with `return true`, so the existing "matched or not" comment stays accurate and nothing a caller sees changes there.

For sharing I write a private `shareApp()` method next to `openTeamDetails`. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts `shareText` under `Intent.EXTRA_TEXT`. It starts that through `Intent.createChooser(intent, "Share via")`. The chooser is better than firing the send intent directly. A user who has set a default messaging app still gets to pick where the message goes each time, which is the usual expectation for a share action.

I wrap the start in a catch for `ActivityNotFoundException` and show a short `Toast` saying no app is available. The chooser normally handles an empty target list itself, so this is only a fallback. It costs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which I add alongside the existing Android imports.

I considered moving the menu into an XML menu resource with `getMenuInflater().inflate(...)` and switching on `R.id` values. That would be the most idiomatic Android layout, but it needs a new resource file, and this change should stay within this activity. I also considered keeping the title checks and comparing against a single set of string constants. That removes the duplication but still binds behaviour to display text, which is exactly what a translation would change. Integer ids avoid both problems with the APIs the class already uses: `Menu` is already imported, and `MenuItem.getItemId()` is standard.

Two examples show the difference.

Tapping Help today: `item.toString()` yields "Help". It fails the "About Us", "Disclaimer" and "Quit" comparisons in turn and finally matches the last branch, which opens `MyWebView` with `xml` = "help". With the new code, `item.getItemId()` returns `MENU_HELP`, which is `Menu.FIRST + 2`, i.e. 3. The switch lands directly on the Help case and starts the same activity with the same two extras.

The second example is renaming the label "Help" to "Help & FAQ" in `onCreateOptionsMenu`. Under the present lines, no branch matches, nothing opens, and the method still returns true. Under the new lines the id is unchanged and Help still opens.

Tapping Share has no current equivalent, since the item does not exist. With the change, `getItemId()` returns `MENU_SHARE`, i.e. 4. `shareApp()` starts the chooser with EXTRA_TEXT equal to whatever `shareSting` holds.

There are a few edge cases. `shareText` is assigned in `onCreate`, and the options menu is only created and used after the activity is set up, so the field is filled whenever Share can be tapped. `getString` on an existing resource does not return null, so the extra is always a real string.

The Quit branch still calls `finish()` before starting the home intent, exactly as now. Moving it into a `case` changes nothing about that order.

Any foreign item would land on `default` and return true, as it does now.

The header comment currently says this screen has "the same options menu as TeamDetails". With Share added only here, that is no longer true. I reword it to say the four shared options are offered, plus the extra Share option, and that items are matched by id. The comment under the `menu.add` calls also has to change, because the "exact strings" warning no longer applies. It should instead explain that dispatch goes through the ids. I also attach a short doc comment to `shareText` and a one-line note at its assignment, so the field's role is obvious.

`openTeamDetails` and the team listeners are untouched. The nine listener classes each call `activity.openTeamDetails` with "01" through "09", and that public method keeps its signature and behaviour.

A test should pin down that the menu holds five items in the order About Us, Disclaimer, Help, Share, Quit. Each id should start the expected activity with the same extras as before. Selecting Share should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the `shareSting` resource. A further check should confirm that changing a title string does not alter which action runs, since that is the regression this rework exists to prevent.

@@ -1,18 +1,22 @@
 /*
  * Shows the team picker: nine image buttons, each wired to its own listener class, plus header
- * buttons, an ad banner and the same options menu as TeamDetails. onCreate also copies the
- * embedded database from assets, printing any IOException and carrying on. openTeamDetails starts
+ * buttons, an ad banner and the About Us, Disclaimer, Help and Quit options that TeamDetails also
+ * offers, with an extra Share option here that sends shareText to any app accepting plain text.
+ * Menu items are matched by id rather than by title. onCreate also copies the embedded database
+ * from assets, printing any IOException and carrying on. openTeamDetails starts
  * TeamDetails with the chosen id under strTeam, the key TeamDetails.onCreate reads.
  */
 package com.meltarel.ipl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -23,7 +27,17 @@
 public class Teams extends Activity
 {
 	//Declare variables
+	/**
+	 * Loaded from the shareSting resource in onCreate and sent as the body of the Share option.
+	 */
 	String shareText;
+	
+	//Options menu item ids. Each id is also the item's order, so Share sits just before Quit.
+	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_DISCLAIMER = Menu.FIRST + 1;
+	private static final int MENU_HELP = Menu.FIRST + 2;
+	private static final int MENU_SHARE = Menu.FIRST + 3;
+	private static final int MENU_QUIT = Menu.FIRST + 4;
 	/**
 	 * Destroyed in onDestroy. The null check there skips the call when onCreate never reached the
 	 * assignment.
@@ -43,6 +57,26 @@
 		// The id is passed unchanged. TeamDetails builds both its logo resource name and its query
 		// parameter from it.
 		Teams.this.startActivity(intent);
+	}
+	
+	/**
+	 * Offers shareText to every installed app that accepts plain text, through the system chooser.
+	 * Should the chooser itself fail to start, the user is told so with a short message.
+	 */
+	private void shareApp()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		//Pass on the share text loaded from the string resources in onCreate.
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try
+		{
+			Teams.this.startActivity(Intent.createChooser(intent, "Share via"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(Teams.this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -75,6 +109,7 @@
 			e.printStackTrace();   
 		}
 		
+		// Read once here, so the Share option always has its text ready.
 		shareText = getString(R.string.shareSting);
 		
 		//-----------------------------------------------------------------------------------------------------------------------------
@@ -115,13 +150,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		//Create items
-        menu.add("About Us");
-        menu.add("Disclaimer");
-        menu.add("Help");
-        menu.add("Quit");
-        // The four titles above are the exact strings onOptionsItemSelected compares, so they must
-        // stay identical in both methods.
+		//Create items, each with its own id and an order that fixes its place in the menu.
+        menu.add(Menu.NONE, MENU_ABOUT, MENU_ABOUT, "About Us");
+        menu.add(Menu.NONE, MENU_DISCLAIMER, MENU_DISCLAIMER, "Disclaimer");
+        menu.add(Menu.NONE, MENU_HELP, MENU_HELP, "Help");
+        menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, "Share");
+        menu.add(Menu.NONE, MENU_QUIT, MENU_QUIT, "Quit");
+        // onOptionsItemSelected dispatches on these ids, so a title can be reworded or translated
+        // without breaking the action behind it.
         return true;
     }
 	
@@ -138,38 +174,42 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-		//Take appropriate action for each option item chosen.
-		if (item.toString().equals("About Us"))
+		//Take appropriate action for each option item chosen, identified by the id given to it in
+		//onCreateOptionsMenu.
+		Intent intent;
+		switch (item.getItemId())
 		{
-			// Items are matched by their string form against the titles added in
-			// onCreateOptionsMenu.
-			Intent intent = new Intent(Teams.this, AboutUs.class);
-			Teams.this.startActivity(intent);
-		}
-		else if(item.toString().equals("Disclaimer"))
-		{
-			Intent intent = new Intent(Teams.this, Meltarel.class);
-			//Pass on the disclaimer text to be displayed from the string resources.
-			intent.putExtra("strKey", "Disclaimer");
-			Teams.this.startActivity(intent);
-		}
-		else if(item.toString().equals("Quit"))
-		{
-			// Finishes this activity, then brings up the home screen with a main intent in the
-			// home category.
-			finish();
-	        Intent intent = new Intent(Intent.ACTION_MAIN);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.addCategory(Intent.CATEGORY_HOME);
-	        startActivity(intent);
-		}
-		else if(item.toString().equals("Help"))
-		{
-			Intent intent = new Intent(Teams.this, MyWebView.class);
-			//Pass on the xml file name to be displayed from the resources directory.
-			intent.putExtra("xml", "help");
-			intent.putExtra("url", "http://appsite.example/apps/play-ipl/play-ipl-help/");
-			Teams.this.startActivity(intent);
+			case MENU_ABOUT:
+				intent = new Intent(Teams.this, AboutUs.class);
+				Teams.this.startActivity(intent);
+				break;
+			case MENU_DISCLAIMER:
+				intent = new Intent(Teams.this, Meltarel.class);
+				//Pass on the disclaimer text to be displayed from the string resources.
+				intent.putExtra("strKey", "Disclaimer");
+				Teams.this.startActivity(intent);
+				break;
+			case MENU_HELP:
+				intent = new Intent(Teams.this, MyWebView.class);
+				//Pass on the xml file name to be displayed from the resources directory.
+				intent.putExtra("xml", "help");
+				intent.putExtra("url", "http://appsite.example/apps/play-ipl/play-ipl-help/");
+				Teams.this.startActivity(intent);
+				break;
+			case MENU_SHARE:
+				shareApp();
+				break;
+			case MENU_QUIT:
+				// Finishes this activity, then brings up the home screen with a main intent in the
+				// home category.
+				finish();
+				intent = new Intent(Intent.ACTION_MAIN);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				startActivity(intent);
+				break;
+			default:
+				break;
 		}
         // Every item, matched or not, is reported as handled.
         return true;
